The XML parser recognises expression elements by numeric position in a name array, so a reader must count entries to learn which tag fills which field, and reordering the array silently breaks parsing. Each tag check should say which element it means, with parsing results unchanged.

The four element names sit in XML_NODE_NAME, and the parser refers to them as indexes 0 to 3. A branch that sets info.image_desc compares the tag with XML_NODE_NAME[2], which says nothing until I go back to the array and count. The comment above the array has the same weakness: it describes the entries as a run of phrases that only match up by order. The array is never used as a sequence in these checks; every access is a fixed index, so it is really four separate constants sharing one name.

The positional link is also fragile. If somebody puts a new element name second in the array, index 1 stops meaning image_url and every later index shifts too. The code still compiles, and the wrong text ends up in the wrong field. Giving each name its own constant removes that dependency, and each description can sit directly above the value it explains. I considered a switch on the tag name, but nesting it inside the existing switch on the event makes the block harder to follow, and the if chain reads well once the names are meaningful. An enum would be more machinery than four strings need.

The strings themselves must stay exactly as they are, because they have to match the XML being read. A start tag image_desc is compared with the third array entry today and its text goes into info.image_desc; with a named constant the comparison value is the same and so is the field. A tag such as version matches none of the four names either way and falls through without touching info. The end tag expression_info still adds the finished entry to data.

The array is private, so no other class can depend on it, and CheckExpressionXml keeps calling _parseXml and _downloadExpressionXml just as it does now. The start and end checks for expression_info have to use the same constant, otherwise entries could be opened but never collected. A useful test would parse one entry with distinct values for the three image elements, ideally in a different order in the XML, and pin that each value reaches its own field.

@@ -42,11 +42,14 @@
     public static final String XML_FILE_NAME = "emotion_config.xml";
     /**
      * xml文件的元素
-     * 下载图片链接
-     * 图片描述
-     * 图片名称
-     */
-    private final static String[] XML_NODE_NAME = new String[]{"expression_info", "image_url", "image_desc", "image_name"};
+     */
+    private static final String NODE_EXPRESSION_INFO = "expression_info";
+    // 下载图片链接
+    private static final String NODE_IMAGE_URL = "image_url";
+    // 图片描述
+    private static final String NODE_IMAGE_DESC = "image_desc";
+    // 图片名称
+    private static final String NODE_IMAGE_NAME = "image_name";
     private static final String TAG = "ExpressionInfoManage";
 
 
@@ -141,13 +144,13 @@
                             // fills one info with u, d and a.png.
                             case XmlPullParser.START_TAG:
                                 // 元素
-                                if (xmlPullParser.getName().equals(XML_NODE_NAME[0])) {
+                                if (xmlPullParser.getName().equals(NODE_EXPRESSION_INFO)) {
                                     info = new ExpressionXmlInfo();
-                                } else if (xmlPullParser.getName().equals(XML_NODE_NAME[1])) {
+                                } else if (xmlPullParser.getName().equals(NODE_IMAGE_URL)) {
                                     info.image_url = xmlPullParser.nextText();
-                                } else if (xmlPullParser.getName().equals(XML_NODE_NAME[2])) {
+                                } else if (xmlPullParser.getName().equals(NODE_IMAGE_DESC)) {
                                     info.image_desc = xmlPullParser.nextText();
-                                } else if (xmlPullParser.getName().equals(XML_NODE_NAME[3])) {
+                                } else if (xmlPullParser.getName().equals(NODE_IMAGE_NAME)) {
                                     info.image_name = xmlPullParser.nextText();
                                 }
                                 break;
@@ -158,7 +161,7 @@
 
                             case XmlPullParser.END_TAG:
                                 // 结束元素 <expression_info>...</expression_info>
-                                if (xmlPullParser.getName().equals(XML_NODE_NAME[0])) {
+                                if (xmlPullParser.getName().equals(NODE_EXPRESSION_INFO)) {
                                     if (data != null && info != null) {
                                         data.add(info);
                                         info = null;
